Several checks on the members pages can pass while the behaviour they describe is broken. The read-only case says no share dialog should open, yet only waits for the refusal toast. The single-member change confirms the chosen member became read-only but never confirms the other members were left alone. The read-only label it waits for is never shown to be absent beforehand. The final delete is checked on the server only, not on the page. Each of these should actually be checked, so that a regression fails the test instead of slipping past it.

This test drives two members pages. Page value 7 shows the members list with the invite footer. Page value 8 edits members' permissions. Every check polls laid-out rows through `rowTexts` and reads server state through the `Books` helpers. Read against their own comments, several checks are weaker than they claim, and a broken app would still get through.

The clearest gap is in `aReadOnlyMemberMayNotInviteAndIsToldSo`. The comment says the invite tap gives only a toast and that no share dialog is expected. The only check is `Backend.waitFor` on the toast text "您没有邀请成员的权限". Suppose the page showed the toast and then opened the `ShareDialog` anyway. The test would still pass, because nothing looks at `ShadowDialog.getLatestDialog()`. The other test shows how a share dialog is recognised: `ShadowDialog.getLatestDialog() instanceof ShareDialog`. I reuse that test as a negative assertion. This needs `assertFalse`, which the file does not import yet. The `instanceof` test is also safe when no dialog has ever been shown, because the latest dialog is then null and `null instanceof ShareDialog` is false. I lay the page out once after the toast arrives, so anything the tap posted gets a chance to run before the assertion. I also check that the reader's permission on the server is still 3 after the refusal. A refused invitation should not touch the reader's own membership.

In the same test, the reader's page is waited on by the reader's name only. The footer is located by its read-only default text, but the member rows' labels are never checked. I also wait for the permission labels to read "管理员" then "只读权限". The first test already shows the admin listed first, with "管理员", and then the joined member. This pins down that the reader's own row tells them they are read-only.

The second gap is in `permissionsOfOneMemberThenOfSeveral`, after the row's popup picks `dialog_only_read_permission`. The test waits for a's label to become "只读权限" and asserts that the server holds 3 for a. It never asks about b or c. A popup that applied the choice to every member, or to another row as well, would still satisfy both checks for a. I assert that b and c still hold 2 on the server. After laying the page out, I assert that the labels read "只读权限", "编辑权限", "编辑权限" in the order a, b, c, the same order the names were just asserted in. That pins down both halves: the right row changed, and only that row.

The third gap is the same wait seen from the other side. It waits for a's label to equal "只读权限". Nothing shows the label was different before the popup was used. If the page mislabelled permission 2 as read-only, the wait would succeed at once, and the later server assertion would be the only real check. Every member joins with permission 2. So right after the names are asserted, I assert that all three labels read "编辑权限". This turns the later wait into evidence that the popup changed something.

Take a as the example. Under the present lines, a page that shows "只读权限" for everyone from the start, and a popup that sets all three members to 3, both pass the first section. Under the new lines, the first fails on the initial label assertion, because the labels read three "只读权限" where three "编辑权限" are expected. The second fails on `assertEquals(2, Books.permission(admin, book, b))`, because the server answers 3.

The last gap is the delete at the end. The test waits for `Books.permission(admin, book, a)` to return 0, which the comment explains means a is gone from the member list. It then checks that b and c keep 3. The page itself is never looked at again. A delete that succeeds on the server while the list keeps showing a would go unnoticed. Earlier in the same test, the page relabels rows after each permission change, so it very probably refreshes after a delete as well. I wait until the names read exactly b then c, and then assert that both labels are still "只读权限".

There are now several waits of the same shape: lay out, read one column of the rows, compare it with an exact list. So I add a small helper next to `waitForRows`. It takes the page, the list, a text id and the expected texts, builds the expected list once with `Arrays.asList`, and polls `rowTexts(list, textId).equals(expected)` with `layout(page)` on each poll. I then use it for the existing wait for three "只读权限" labels, which is exactly that pattern written out inline. That wait keeps its meaning: the same column, the same three texts, the same exact-equality comparison. `waitForRows` stays as it is. It answers a different question, whether some row shows a text, and the invite test depends on that.

I considered the alternative the file already uses elsewhere, asserting immediately with `assertEquals` after one `layout(page)` call. Where the page has just been waited on, I keep that style, as after the single-member change, where the preceding wait has already laid the page out and rebound a's row. Where the page has to fetch from the server first, as after the delete or on first opening the reader's page, an immediate assertion would race the refresh, so those spots poll.

Edge cases deserve a check. `waitForTexts` compares whole lists, so an extra row or a wrong order fails, just as the existing three-label wait did. After the delete I wait on names before reading labels. That way the label assertion runs against the refreshed two-row list, not a stale three-row one. The dialog check covers a dialog opened alongside the toast. A dialog that arrives long after the toast is outside what a single layout pass can catch, but the common failure, where the tap both toasts and opens the share dialog, is caught.

No existing check is loosened or removed. Every server assertion, every label and name assertion, and the wait on c during the batch change stay as they are. The only replaced lines are the inline three-label wait, and the helper performs that same comparison. The class and test method names stay as they are, so nothing that runs these tests by name is affected.

Once these checks are in place, the tests pin down the following. A read-only member gets the refusal, no share dialog, an unchanged permission and the correct label. A single popup choice affects exactly one member, in both the view and the stored permissions. Every member starts on the edit label. A delete removes exactly the ticked member from the list as well as from the book.

@@ -46,6 +46,7 @@
 import static com.syvavex.app.life.books.Books.tap;
 import static com.syvavex.app.life.books.Books.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A book's members (SHAREBOOK), the invitation, and members' permissions (EDITBOOK). */
@@ -85,6 +86,18 @@
             return rowTexts(list, textId).contains(text);
         });
         return list;
+    }
+
+    /**
+     * Lays the page out on each poll and returns when the textId views of the rows read, in order,
+     * exactly the given texts.
+     */
+    private static void waitForTexts(CommonFragmentActivity page, RecyclerView list, int textId, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        Backend.waitFor(() -> {
+            layout(page);
+            return rowTexts(list, textId).equals(expected);
+        });
     }
 
     /**
@@ -150,6 +163,8 @@
         Books.login(reader);
         CommonFragmentActivity page = Books.open("meiyou:///commonfragment?common_page_value=7&id=" + book + "&name=日常账本");
         RecyclerView list = waitForRows(page, R.id.user_name, reader.getNickname());
+        // The admin is listed first, then the reader with the read-only label.
+        waitForTexts(page, list, R.id.user_permission, "管理员", "只读权限");
         // A read-only member sees no right-side control either.
         assertEquals(View.GONE, page.findViewById(R.id.right_side).getVisibility());
         View footer = row(list, R.id.edit_permission, "新成员默认权限为：只读权限");
@@ -157,6 +172,10 @@
         tap(footer.findViewById(R.id.btnInvite));
         // The invite tap gives only a toast: no share dialog is expected.
         Backend.waitFor(() -> "您没有邀请成员的权限".equals(ShadowToast.getTextOfLatestToast()));
+        layout(page);
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // Refusing the invitation leaves the reader's own permission as it was.
+        assertEquals(3, Books.permission(admin, book, reader));
     }
 
     /**
@@ -178,6 +197,9 @@
         RecyclerView list = waitForRows(page, R.id.user_name, c.getNickname());
         // the admin is not listed among the members to edit
         assertEquals(Arrays.asList(a.getNickname(), b.getNickname(), c.getNickname()), rowTexts(list, R.id.user_name));
+        // Every member starts on the edit label, so the read-only label awaited below can only come
+        // from the choice made through the popup.
+        assertEquals(Arrays.asList("编辑权限", "编辑权限", "编辑权限"), rowTexts(list, R.id.user_permission));
 
         // one member through the row's popup
         tap(row(list, R.id.user_name, a.getNickname()).findViewById(R.id.btn_edit));
@@ -189,6 +211,12 @@
         });
         // The row's label changed, and the server now holds 3 for that member.
         assertEquals(3, Books.permission(admin, book, a));
+        // The popup acted on its own row only: b and c keep permission 2 on the server and the
+        // edit label on the page.
+        assertEquals(2, Books.permission(admin, book, b));
+        assertEquals(2, Books.permission(admin, book, c));
+        layout(page);
+        assertEquals(Arrays.asList("只读权限", "编辑权限", "编辑权限"), rowTexts(list, R.id.user_permission));
 
         // several ticked at once
         tap(page.findViewById(R.id.right_side));
@@ -203,10 +231,7 @@
         assertEquals(3, Books.permission(admin, book, b));
 
         // the next choice holds only the member ticked now
-        Backend.waitFor(() -> {
-            layout(page);
-            return rowTexts(list, R.id.user_permission).equals(Arrays.asList("只读权限", "只读权限", "只读权限"));
-        });
+        waitForTexts(page, list, R.id.user_permission, "只读权限", "只读权限", "只读权限");
         tap(row(list, R.id.user_name, a.getNickname()).findViewById(R.id.btn_edit));
         // Only a is ticked now, so the delete must not touch b or c, who were ticked for the
         // previous batch.
@@ -216,5 +241,8 @@
         Backend.waitFor(() -> Books.permission(admin, book, a) == 0);
         assertEquals(3, Books.permission(admin, book, b));
         assertEquals(3, Books.permission(admin, book, c));
+        // The page drops a's row and keeps b and c, both still read-only.
+        waitForTexts(page, list, R.id.user_name, b.getNickname(), c.getNickname());
+        assertEquals(Arrays.asList("只读权限", "只读权限"), rowTexts(list, R.id.user_permission));
     }
 }
